Opening a video in the editor always takes the whole file. A caller that already knows which part is wanted cannot say so, and any file longer than 15 s ends up on the trim screen even if only a few seconds are needed. Let the caller optionally give a start and an end position in microseconds within the video. A part of at most 15 s should open directly, and a longer one should reach the trim screen with its bounds and preview frame set to that part. Positions outside the file are limited to it, an empty part means the whole video, and stills ignore both. Existing callers must get what they get today.

The class takes a sheet and an activity, and nothing in its constructor says which part of a video is wanted. The clip's inTimeUs is fixed at 0L, and outTimeUs comes from the file duration on both video paths. The 15 s decision also compares mediaInfo.fileDurationUs with 15000000L, so it judges the file and not the piece somebody wants to use. A caller that knows the right ten seconds of a long recording therefore has no choice but to send the user to the trim screen.

I add two optional constructor parameters, startUs and endUs, with defaults of 0L and Long.MAX_VALUE. DialogButtonClickListener constructs the class with just the fragment and the activity, and that call still compiles because both new parameters come last and have defaults. Two Long values suit this code better than a LongRange. A LongRange includes its last value, while in and out times here are subtracted to get a length, so a range would invite off-by-one questions.

The requested positions have to be reconciled with the real file once its duration is known, so I do that right after isVideo is computed. The start becomes maxOf(0L, startUs) and the end becomes minOf(endUs, mediaInfo.fileDurationUs). If the start is still below the end, that pair is the part to use. Otherwise the part is 0L to the file duration. One comparison covers a reversed pair, a start beyond the end of the file and a negative end, so each of these opens the whole video.

I considered coerceIn for this clamping, but it throws when the upper bound is below the lower one. The isVideo check treats everything that is not positive as a still, so a negative duration would turn a still that opens today into a failure. With maxOf and minOf, a zero or negative duration simply makes the comparison false, and partStartUs is 0L. That also means stills need no separate branch: their inTimeUs remains 0L whatever the caller passes.

Falling back to the whole video is a deliberate choice for a part that selects nothing. The alternative is to throw, but the position may come from a different measurement of the same file, and refusing to open the media would be harsh for a slightly wrong number. The fallback is stated in the class comment, because a caller would otherwise be surprised to get the full video.

The trim decision then has to look at partEndUs - partStartUs instead of the file duration. Take a 60 s file with a start of 20000000 and an end of 30000000. The present code can only compare 60000000 with 15000000L, so it goes to the trim screen with bounds 0 and 60000000. With the new code the length is 10000000, the condition is false, and the clip goes on to be saved with inTimeUs 20000000 and outTimeUs 30000000. The comparison stays strict, so a part of exactly 15000000 µs also opens directly.

When the part itself is longer than 15 s, the trim path is still right, but its clip should carry the part. For the same 60 s file with a start of 20000000 and no end, outTimeUs is 60000000 as before and inTimeUs is 20000000. I keep originalDurationUs at the file duration, because the clip still refers to the whole file. The preview frame moves from 0L to partStartUs, since a picture from the very beginning would not match the selection. Whether the trim screen honours a nonzero inTimeUs as its initial left bound still has to be checked.

The direct path needs one distinction that is invisible while every clip starts at zero. The variable duration is a length, whereas outTimeUs is a position in the file, and today the same value serves for both. With a start of 20000000 and a length of 10000000, assigning duration to outTimeUs would put the out point before the in point. So outTimeUs becomes partStartUs + duration, and duration keeps its meaning as a length, which is probably also what the timeline clip built afterwards needs. The minOf against 15000000L goes away, because longer parts have already returned by then.

With the defaults nothing changes for a caller. An 8 s video gives a part from 0 to 8000000, a duration of 8000000 and an outTimeUs of 8000000, exactly as now. A 60 s video still goes to the trim screen with bounds 0 and 60000000 and a frame taken at 0. A still keeps the duration of the template scene as its outTimeUs, because partStartUs is 0L.

Tests should pin the in time, out time and original duration of the clip for the 20 s to 30 s part, and should check that it skips the trim step. A part of 15000000 µs and one of 15000001 µs should fall on different sides of the condition. One case each for a reversed pair and for a start past the end of the file should give the whole video. Finally, a still opened with a nonzero start should have an inTimeUs of 0.

@@ -2,9 +2,10 @@
  * Turns the sheet's local media file into a new one-clip project and opens it in the editor. The
  * work runs in the caller's context, and each UI step switches to Main. First the file is checked
  * and its rotation-corrected size is read. That size picks the nearest project aspect ratio, and a
- * project is built from the default template. Videos longer than 15 s go to TrimSceneCoroutine
- * unsaved. Other media are saved twice, before and after the clip replaces scene 0, and then
- * loaded.
+ * project is built from the default template. The caller can ask for only a part of a video, and
+ * otherwise the whole file is used. Videos whose used part is longer than 15 s go to
+ * TrimSceneCoroutine unsaved. Other media are saved twice, before and after the clip replaces
+ * scene 0, and then loaded.
  */
 package app.launcher
 
@@ -28,10 +29,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Opens the cloud-item as a single still/video clip in the editor. */
+/**
+ * Opens the cloud-item as a single still/video clip in the editor.
+ *
+ * [startUs] and [endUs] choose the part of a video to use, in microseconds from the start of the
+ * file. Both are limited to the file, and the defaults cover all of it. If nothing is left between
+ * them, the whole video is used. Stills ignore both.
+ */
 class OpenInEditorCoroutine(
     private val sheet: MediaInfoDialog,
-    private val fragmentManager: FragmentActivity
+    private val fragmentManager: FragmentActivity,
+    private val startUs: Long = 0L,
+    private val endUs: Long = Long.MAX_VALUE
 ) {
 
     suspend fun run() {
@@ -49,6 +58,14 @@
             // A positive duration marks a video. Anything reporting zero duration is treated as a
             // still.
             val isVideo = mediaInfo.fileDurationUs > 0L
+            // Limits the requested part to the file. An empty or reversed part falls back to the
+            // whole file. A still has no positive duration, so it always falls back and starts at
+            // 0.
+            val requestedStartUs = maxOf(0L, startUs)
+            val requestedEndUs = minOf(endUs, mediaInfo.fileDurationUs)
+            val hasPart = requestedStartUs < requestedEndUs
+            val partStartUs = if (hasPart) requestedStartUs else 0L
+            val partEndUs = if (hasPart) requestedEndUs else mediaInfo.fileDurationUs
             val width = mediaInfo.width
             val height = mediaInfo.height
 
@@ -100,26 +117,26 @@
                     videoClip.mimeType =
                         FileUtils.getMimeType(file, "")
                     videoClip.roi = this
-                    videoClip.inTimeUs = 0L
+                    videoClip.inTimeUs = partStartUs
                     videoClip.width = w
                     videoClip.height = h
                 }
 
-            // 15000000 µs is 15 s. Longer videos keep their full length as in/out bounds so the
-            // trim screen can choose a range. Shorter videos are used whole, and nothing here
+            // 15000000 µs is 15 s. A longer part keeps its full length as in/out bounds so the
+            // trim screen can choose a range. A shorter part is used as it is, and nothing here
             // saves the project.
-            if (isVideo && mediaInfo.fileDurationUs > 15000000L) {
+            if (isVideo && partEndUs - partStartUs > 15000000L) {
                 videoClip.originalDurationUs = mediaInfo.fileDurationUs
-                videoClip.outTimeUs = mediaInfo.fileDurationUs
+                videoClip.outTimeUs = partEndUs
 
-                // The first frame serves as the trim preview. Any failure, including
-                // setDataSource, yields a null thumbnail rather than aborting. The retriever is
-                // released either way.
+                // A frame at the start of the part serves as the trim preview. Any failure,
+                // including setDataSource, yields a null thumbnail rather than aborting. The
+                // retriever is released either way.
                 val thumbBitmap = try {
                     MediaMetadataRetriever().run {
                         try {
                             setDataSource(file.absolutePath)
-                            getFrameAtTime(0L)
+                            getFrameAtTime(partStartUs)
                         } finally {
                             release()
                         }
@@ -141,13 +158,14 @@
             // read from it.
             ProjectManager.instance.saveProjectFile(sceneEditor, fragmentManager)
 
-            // Stills take the template scene's length. Videos here are at most 15 s, so the minOf
-            // resolves to the file duration.
+            // Stills take the template scene's length. The used part of a video is at most 15 s
+            // here, so it is taken in full. The duration is a length, while outTimeUs is a
+            // position in the file.
             var duration = sceneEditor.buildSceneItem(0, false, true).getSceneDuration()
             if (isVideo) {
-                duration = minOf(15000000L, mediaInfo.fileDurationUs)
+                duration = partEndUs - partStartUs
             }
-            videoClip.outTimeUs = duration
+            videoClip.outTimeUs = partStartUs + duration
             videoClip.originalDurationUs = if (isVideo) mediaInfo.fileDurationUs else duration
             sceneEditor.replaceSubItem(
                 MovieEffectClip().apply {
